The back-key handling spells out the same quit prompt four times. Both the menu branch and the in-play branch each pick the Chinese or English quit dialog and then post message 2 so the exit ad appears. That makes eight near-identical lines per branch.

Any change to how quitting is offered, such as a different ad code or another language, has to be repeated in every copy and can easily drift between them. The quit prompt should be expressed once. The back key must behave exactly as it does now in every game and menu state.

In onKeyDown, a back press while the game is in the menu (gameState 3) first checks the submenu states. States 19, 21, 4, 18 and 1 return to menu state 3. State 22 calls init_menu and then returns to 3. Every other menu state falls into an else branch. That branch tests MenuView.Language, shows builder_Chinese or builder_English, and then builds a Message with what set to 2 and sends it through handler. During play (gameState 4), the back key skips the submenu logic and runs the same language test, dialog and message. The method returns false in every case.

So the "ask to quit" action exists four times: two languages times two game states. The only difference between the copies inside one branch is which builder gets shown. The Message construction and send are identical in all four. This is the awkwardness: the intent "show the quit prompt and request the exit ad" is implied by repetition rather than written once. A later change to the message code, or a language added to the dialogs, has to touch four spots. Missing one would make the exit ad or the dialog differ depending on whether the player was in the menu or in a round.

I want a single private method in this activity that does exactly what each copy does today. It shows the builder for the current MenuView.Language, then creates message 2 and sends it on handler. Both branches of onKeyDown then call it. Inside the method, the language test only chooses the builder, and the message is sent once after the if/else. That keeps the order the same as now: show first, then send.

I considered going further and also folding the two builder constructions in onCreate into one factory, since they differ only in their strings. That would be a separate cleanup of a different piece of code. It is also a much larger change than removing this one repetition, so I leave it out. builder_Chinese and builder_English stay public static and are still built where they are now, because the menu view shows them directly. I also considered a helper that takes the language as a parameter. Both call sites would pass the same MenuView.Language, though, so reading the flag inside the helper is simpler and mirrors the current branches.

Edge cases stay the same because the branching in onKeyDown is untouched. The submenu states still only change menustate and send nothing. State 22 still reinitialises the menu first. A gameState that is neither 3 nor 4 still does nothing, and false is still returned. handler is only assigned inside the mg == null block of onCreate. The helper uses the same handler field the inline code used, so it has exactly the same dependency on that setup and no new null risk. The comments move with the code. The note that message 2 makes the handler show the exit ad alongside the dialog goes into the helper's documentation. The state-4 comment stays at its call site, and the original Chinese comment stays above the menu-branch call.

Two examples. First, gameState 3, menustate 5, Language true. Today the else branch shows builder_Chinese and sends a message with what 2. With the helper, the call shows builder_Chinese and then sends what 2, so handler.hasMessages(2) is true as before. Second, gameState 4, Language false. Today builder_English is shown and message 2 is sent. With the helper, the same happens. With gameState 3 and menustate 19, neither version shows a dialog or sends anything, and menustate becomes 3.

A test should pin down both paths. A back press from a non-submenu menu state must leave message 2 queued on the activity's handler, and a back press from a submenu state like 19 must not. A back press during gameState 4 must also queue message 2. For both languages, the test should check that the expected dialog title is shown. The existing menu test already asserts that the exit ad is requested after back and that no message 2 is queued in the submenu case. Those checks should keep passing unchanged.

@@ -246,39 +246,29 @@
 					MenuView.menustate = 3;
 				} else {
 					// 弹出退出的对话框
-					if (MenuView.Language) {
-						builder_Chinese.show();
-
-						// Message 2 makes the handler show the exit ad alongside the dialog.
-						Message message = new Message();
-						message.what = 2;
-						handler.sendMessage(message);
-					} else {
-						builder_English.show();
-
-						Message message = new Message();
-						message.what = 2;
-						handler.sendMessage(message);
-					}
+					showQuitDialog();
 				}
 			} else if (MySurfaceView.gameState == 4) {
 				// During play the back key always asks to quit and shows the same exit ad.
-				if (MenuView.Language) {
-					builder_Chinese.show();
-
-					Message message = new Message();
-					message.what = 2;
-					handler.sendMessage(message);
-				} else {
-					builder_English.show();
-
-					Message message = new Message();
-					message.what = 2;
-					handler.sendMessage(message);
-				}
-			}
-		}
-		return false;
+				showQuitDialog();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the quit dialog in the current menu language. Message 2 then makes the handler show
+	 * the exit ad alongside the dialog.
+	 */
+	private void showQuitDialog() {
+		if (MenuView.Language) {
+			builder_Chinese.show();
+		} else {
+			builder_English.show();
+		}
+		Message message = new Message();
+		message.what = 2;
+		handler.sendMessage(message);
 	}
 
 	// 触屏事件的开始
